A measurement task that nobody has judged yet looks the same as one that failed. The qualified flag is a plain int, so a value missing from the server reply reads as 0, which means 不合格, and the details screen prints exactly that. Let a task say whether its result is open, passed or failed, with matching wording (未评定, 合格, 不合格). It should also say whether a required rectification or review still has no task of its own, singly and together. Existing fields, their values and the JSON they are read from must stay as they are.

The result of a measurement lives in is_qualified, a public int whose comment gives 1 for 合格 and 0 for 不合格. The Javadoc above it already admits the trouble: an absent value stays 0. So the class has two facts, "failed" and "nothing known yet", and only one number for both.

That confusion reaches the user. The details activity fills the object from JSON and prints 合格 when is_qualified equals 1 and 不合格 in every other case. A task that has only just been assigned is therefore presented as a failure, which is a wrong statement about somebody's work and not merely a missing one.

The same group of fields has a second awkwardness. need_rectification says that rectification is wanted, while rectification_task_id, documented as possibly null, says whether a task for it exists. The interesting question, whether something is still waiting to be arranged, needs both, and the review side has the same pair in is_review and review_task_id. Every screen that wants to know must combine them itself and remember which null means what.

The most direct cure would be to make is_qualified an Integer, so that null means absent. I reject it because the activity compares the field with 1, and unboxing a null there throws. Starting the field at -1 is gentler, and that particular comparison would survive it, but any other code that tests for 0 would silently take a different branch. The fields are public and read directly, so I have to assume such code probably exists. The raw values stay untouched.

What I can do is derive the answer from the rest of the record. If is_qualified is 1, the task passed, with no further question, which agrees with how the activity reads it today. If it is not 1, I look for any other trace of a judgement: a rectification or review being required, an id of either follow-up task, a positive spot_num, or some text in qualified_rate. With a trace the result is a failure; without one it is open.

Take a freshly assigned task whose reply carries a project name and a leader but none of the result fields. At present is_qualified is 0 and the screen's expression yields 不合格. With the derived result, getResult() finds no trace and returns RESULT_PENDING, which is 0, and getResultText() gives 未评定. A caller that keeps its own comparison with is_qualified still gets 不合格, so nothing shifts under code that has not opted in.

Now take a task that was measured and failed: is_qualified 0, spot_num 12, qualified_rate "75", need_rectification 1 and rectification_task_id null. The flag alone reads 不合格, and the new result agrees, RESULT_UNQUALIFIED with the text 不合格. In addition isRectificationOutstanding() is true. Once the server sends an id such as "381" for the rectification task, that check turns false while the result remains a failure.

The inference has a limit I want to be honest about. If the server sends an explicit 0 and nothing else that speaks of a judgement, the object cannot tell this from an absent value, and the answer is open. I think that is the better mistake, since a real failure most likely comes with a rate, a spot count or a required follow-up. Whether the server always sends one of these still has to be checked against real replies.

The opposite error is harmless. spot_num might conceivably be filled before anyone measures, as a planned number of points. In that case the task counts as failed, which is what the screen says today, so the worst outcome on that side is no improvement. This is why I accept several weak signals joined by "or" and do not demand that all of them be present.

For the strings I treat null, empty and whitespace-only text alike. The comments promise null for a missing id or rate, but a blank string carries no more information than null, and a blank id must not make a follow-up look arranged. A rate of "0" is text and does count as a trace, which is right: zero percent of points passing is a judgement. A spot_num of 0 does not count, because an absent value reads the same way.

I express the result as int constants, since the class already keeps its states as ints, and I number them so that open is 0, passed 1 and failed 2. These are not the codes of is_qualified, where 0 is failure, so the comment over them has to warn against mixing the two. The wording sits beside them so that screens do not each invent a phrase for the open case.

Reading the object from JSON should not be affected. The conversion helper is evidently built on Gson, which works from fields and skips static ones, so constants and methods add nothing to the format. Nothing derived is stored either, so an answer cannot go stale when a caller assigns a public field directly; the next call simply sees the new value.

Java serialization needs one thought. The class line shows Serializable, and unless a version id is declared, the computed one depends on the public members, so it moves when public methods arrive. Passing the object between screens of one installed build is fine. If some code writes a serialized instance to disk and reads it after an upgrade, that would matter; I consider it unlikely, but it should be checked before release.

A test should pin the boundaries: an untouched object is open and has nothing outstanding; is_qualified 1 passes even when need_rectification is also 1; each trace on its own turns a 0 into a failure; a spot_num of 0 and a qualified_rate of spaces do not. For the follow-ups, it should cover a required one with a null id, with a blank id and with a real id, and an id without the requirement, which is never outstanding. The combined check should be true when either single one is.

@@ -9,12 +9,22 @@
 @SuppressWarnings("serial")
 public class MeasureTaskDetails implements Serializable {
 
+	/**
+	 * 评定结果, returned by getResult(). These are not the values of is_qualified: there 0 means
+	 * 不合格, here it means that no result is known yet.
+	 */
+	public static final int RESULT_PENDING = 0;//未评定
+	public static final int RESULT_QUALIFIED = 1;//合格
+	public static final int RESULT_UNQUALIFIED = 2;//不合格
+
     public int id;
 	public String actual_measure_task_id;//实测实量任务id
 	public String project_name;//项目名称
 	public String name;//分户验收工序名称
 	/**
 	 * These flags are ints. An absent value stays 0, which the comments give as 不合格 or 不需要.
+	 * Use getResult() to tell a task that failed from one that has not been judged, and the
+	 * outstanding checks to see whether a required follow-up still has to be arranged.
 	 */
 	public int is_qualified;//是否合格（1 合格、0 不合格）
 	public int need_rectification;//是否需要整改（1 需要、0 不需要）
@@ -33,6 +43,10 @@
 	public String assigner;//任务指派人id
 	public String assigner_name;//任务指派人名称
 	public String assign_time;//任务指派时间
+	/**
+	 * Ids of the follow-up tasks. A missing id means that the task has not been created, see
+	 * isReviewOutstanding() and isRectificationOutstanding().
+	 */
 	public String review_task_id;//（复查任务id or null）
 	public String rectification_task_id;//（整改任务id or null）
 	public String unit;
@@ -123,7 +137,9 @@
 	 */
 	public String qualified_rate; //合格点百分比（or null）
 	/**
-	 * spot_num is an int and cannot hold null; an absent value reads as 0.
+	 * spot_num is an int and cannot hold null; an absent value reads as 0. getResult() therefore
+	 * takes only a positive number, or a qualified_rate with text, as a sign that the task was
+	 * measured.
 	 */
 	public int spot_num;  //抽查点（or null）
 	public String confirm_time; //（or null）
@@ -142,6 +158,7 @@
 
 	/**
 	 * id is the only field with an accessor pair. Every other field is read and written directly.
+	 * The methods after the pair are derived from the fields on each call and store nothing.
 	 */
 	public int getId() {
 		return id;
@@ -150,4 +167,75 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * 评定结果. A 0 in is_qualified counts as 不合格 only when another field shows that the task
+	 * was judged; otherwise the result is still open.
+	 *
+	 * @return RESULT_PENDING, RESULT_QUALIFIED or RESULT_UNQUALIFIED
+	 */
+	public int getResult() {
+		if (is_qualified == 1) {
+			return RESULT_QUALIFIED;
+		}
+		if (hasJudgementTrace()) {
+			return RESULT_UNQUALIFIED;
+		}
+		return RESULT_PENDING;
+	}
+
+	/**
+	 * 评定结果的显示文字
+	 */
+	public String getResultText() {
+		switch (getResult()) {
+		case RESULT_QUALIFIED:
+			return "合格";
+		case RESULT_UNQUALIFIED:
+			return "不合格";
+		default:
+			return "未评定";
+		}
+	}
+
+	/**
+	 * 需要整改，但整改任务尚未建立
+	 */
+	public boolean isRectificationOutstanding() {
+		return need_rectification == 1 && !hasText(rectification_task_id);
+	}
+
+	/**
+	 * 需要复查，但复查任务尚未建立
+	 */
+	public boolean isReviewOutstanding() {
+		return is_review == 1 && !hasText(review_task_id);
+	}
+
+	/**
+	 * 整改或复查中至少有一项尚未安排
+	 */
+	public boolean hasOutstandingFollowUp() {
+		return isRectificationOutstanding() || isReviewOutstanding();
+	}
+
+	/**
+	 * Whether any field besides is_qualified shows that the task was judged.
+	 */
+	private boolean hasJudgementTrace() {
+		if (need_rectification == 1 || is_review == 1) {
+			return true;
+		}
+		if (hasText(rectification_task_id) || hasText(review_task_id)) {
+			return true;
+		}
+		return spot_num > 0 || hasText(qualified_rate);
+	}
+
+	/**
+	 * Null, empty and blank strings all count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
